The image options let contradictory settings through and then act on the wrong ones. A request built as cache-only still reports that a failed preview download may be retried with the full file. A request that forbids downloading can still ask for download progress to be shown. Beyond the callback, the alternate path, the retry state and the notify flag, nothing else the builder accepts can be read back, so those settings have no effect.

After the fix, built options should settle conflicts in one consistent way, and every setting should be readable. A cache-only request should never lead to a download.

The builder takes nine settings and the constructor copies each one straight into a final field. Only four things can be read back from outside: the callback, useAlternatePath(), canRetry() and shouldNotify(). The fields openForUser, centerCrop, useCache, downloadAllowed, cacheOnly and autoDownload are written once and never read, because no getter reaches them. Code that calls cacheOnly(true) or setDownloadAllowed(false) on the builder gets nothing for it. The object drops the information before anyone can act on it.

The second problem is that the flags that can be read do not take the others into account. canRetry() returns the plain retry field, which starts out true. The caller that handles a failed preview checks useAlternatePath() && canRetry() and then starts a second download. For options built with cacheOnly(true) and the other defaults, useAlternatePath is true and retry is true, so the retry path opens even though the request promised never to touch the network. In the same way, shouldNotify() returns showDialog as given. With setDownloadAllowed(false).setShowDialog(true) it answers true, which announces progress for a download that must not happen.

I want the options object itself to settle these conflicts once, when it is built. The alternative would be to expose raw getters and let every call site combine them. That would spread the same rules over every reader and make it easy for one of them to forget a rule. The class already presents answers named for their purpose, such as canRetry and shouldNotify, rather than builder setting names, so normalising in the constructor fits how it is meant to be used.

The rules are few and follow from the names. Cache-only means the cache is consulted and the network is not. So useCache becomes builder.useCache || cacheOnly, and downloadAllowed becomes builder.downloadAllowed && !cacheOnly. Once downloadAllowed is settled, the download-dependent flags follow it: autoDownload becomes builder.autoDownload && downloadAllowed, and showDialog becomes builder.showDialog && downloadAllowed. Because shouldNotify() returns showDialog, it now follows the same rule without any change to its body. Only its comment needs a sentence saying it is never true when downloads are not allowed.

For the retry I leave the mutable retry field as it is, still initialised to true and still switched off by setRetry(false) after the first attempt. canRetry() then answers retry && downloadAllowed && useAlternatePath. Folding useAlternatePath in costs nothing for the existing caller, which already checks it first. It also makes the method correct when read on its own, since retrying the full file only means something after a preview failed. I do not compute the retry flag in the constructor instead. setRetry(true) is public and could switch it back on, and keeping the guard in the getter means no sequence of setter calls can lead to a download on a request that forbids one.

Then every setting needs a way to be read back, or the fix stays half done. I add isOpenForUser(), isCenterCrop(), useCache(), isDownloadAllowed(), isCacheOnly() and shouldAutoDownload(). Their names follow the class's existing mix of verb-style and is-style getters. They return the settled values, not what the builder was told. That matters most for isDownloadAllowed, which must report false for a cache-only request even if setDownloadAllowed(true) was called as well.

Here are two worked examples. First, new ImageOptionsBuilder().cacheOnly(true).build(). Today useAlternatePath() is true and canRetry() is true, so a failed preview leads to a full download. With the new lines, downloadAllowed is false, so canRetry() is false and the retry branch is never taken. useCache() reports true, isCacheOnly() reports true, and shouldNotify() stays false. Second, new ImageOptionsBuilder().setDownloadAllowed(false).setShowDialog(true).build(). Today shouldNotify() answers true. With the new lines it answers false, and shouldAutoDownload() is false too, although autoDownload defaults to true on the builder.

For the plain defaults nothing observable changes. The builder defaults are downloadAllowed true, cacheOnly false and useAlternatePath true. So canRetry() is still true until setRetry(false), shouldNotify() still mirrors setShowDialog, and useAlternatePath() is untouched. The same holds for any options that allow downloading and keep the alternate path, so existing callers that build with setShowDialog see the same answers as before.

One combination deserves a moment: setUseCache(false) together with cacheOnly(true). I resolve it in favour of cacheOnly, because a request that may neither download nor read the cache could only ever fail. Honouring the stronger, more specific setting is the less surprising choice. Order on the builder does not matter, because all resolution happens in the constructor and not in the setters. Calling setDownloadAllowed(true) after cacheOnly(true) gives the same result as the reverse order.

The setters themselves keep their signatures and simply store what they are given. I add short doc comments to setDownloadAllowed, cacheOnly and autoDownload so that the override is documented where someone sets the value. The class comment also gains a paragraph stating that conflicting settings are settled at build time. Fields keep their names, the constructor stays private, and build() is unchanged, so every existing builder chain still compiles.

Tests should pin down the two examples above and the defaults. For cacheOnly(true), canRetry() must be false before and after setRetry(true), isDownloadAllowed() and shouldAutoDownload() must be false, and useCache() must be true even with setUseCache(false). For setDownloadAllowed(false).setShowDialog(true), shouldNotify() must be false. With default options, canRetry() must be true, then false after setRetry(false). With setUseAlternatePath(false), canRetry() must be false from the start.

Whether the download code honours isDownloadAllowed, shouldAutoDownload and isCacheOnly before it starts a transfer still has to be checked there. It probably does not yet, since these values could not be read until now. The options object is the right first place to fix, because every reader then gets one consistent answer.

@@ -5,6 +5,10 @@
 /**
  * How FileCacheUtils gets the local copy of a cloud file for display: which path, whether it may
  * download and notify, and whom to tell.
+ * <p>
+ * Settings that contradict each other are settled when the options are built: a cache-only
+ * request reads the cache and never downloads, and a request that may not download neither
+ * starts a download on its own, nor shows download progress, nor retries.
  */
 public class ImageOptions {
 
@@ -22,17 +26,62 @@
     private ImageOptions(ImageOptionsBuilder builder) {
         openForUser = builder.openForUser;
         centerCrop = builder.centerCrop;
-        useCache = builder.useCache;
         callback = builder.callback;
-        showDialog = builder.showDialog;
         useAlternatePath = builder.useAlternatePath;
-        downloadAllowed = builder.downloadAllowed;
         cacheOnly = builder.cacheOnly;
-        autoDownload = builder.autoDownload;
+        // A cache-only request has to look into the cache and must never reach the network,
+        // whatever else was set on the builder.
+        useCache = builder.useCache || cacheOnly;
+        downloadAllowed = builder.downloadAllowed && !cacheOnly;
+        // Without a permitted download there is nothing to start on its own and nothing to show.
+        autoDownload = builder.autoDownload && downloadAllowed;
+        showDialog = builder.showDialog && downloadAllowed;
     }
 
     public FileCacheUtils.OpenCallback getOpenCallback() {
         return callback;
+    }
+
+    /**
+     * The file is opened for the user once it is available locally.
+     */
+    public boolean isOpenForUser() {
+        return openForUser;
+    }
+
+    /**
+     * The image is center-cropped when displayed.
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * A local copy is looked up before anything else. Always true for cache-only requests.
+     */
+    public boolean useCache() {
+        return useCache;
+    }
+
+    /**
+     * The file may be downloaded. Always false for cache-only requests.
+     */
+    public boolean isDownloadAllowed() {
+        return downloadAllowed;
+    }
+
+    /**
+     * Only an existing local copy is used; nothing is downloaded.
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /**
+     * A missing file is downloaded without asking. Always false when downloads are not allowed.
+     */
+    public boolean shouldAutoDownload() {
+        return autoDownload;
     }
 
     /**
@@ -44,9 +93,10 @@
 
     /**
      * A failed preview download may be retried once with the file itself.
+     * Never true when the preview is not used or when the options do not allow a download.
      */
     public boolean canRetry() {
-        return retry;
+        return retry && downloadAllowed && useAlternatePath;
     }
 
     public void setRetry(boolean retry) {
@@ -55,6 +105,7 @@
 
     /**
      * Downloads the user asked for show their progress.
+     * Never true when the options do not allow a download.
      */
     public boolean shouldNotify() {
         return showDialog;
@@ -101,16 +152,25 @@
             return this;
         }
 
+        /**
+         * Ignored when the request is cache-only.
+         */
         public ImageOptionsBuilder setDownloadAllowed(boolean downloadAllowed) {
             this.downloadAllowed = downloadAllowed;
             return this;
         }
 
+        /**
+         * A cache-only request always uses the cache and never downloads.
+         */
         public ImageOptionsBuilder cacheOnly(boolean cacheOnly) {
             this.cacheOnly = cacheOnly;
             return this;
         }
 
+        /**
+         * Has no effect when downloads are not allowed.
+         */
         public ImageOptionsBuilder autoDownload(boolean autoDownload) {
             this.autoDownload = autoDownload;
             return this;
